The artist tab fails with bare NullPointerExceptions that point far away from the real cause. If the artist layout lacks the grid or the no-data label, nothing complains when the view is created. The crash comes later, inside the empty-view update. If the music list helper hands back no artist list at all, that null goes into the adapter or into the empty check. Calling the public empty-view update while the fragment has no view fails the same opaque way. Each of these should fail at once, with a message saying what is missing and where.

Today onViewCreated looks up rvArtist and tvNoDataFound and stores whatever findViewById returns in the static fields, with no checks. Everything else in the class uses artistRecycler as the sign that the view is ready. setupAdapter and refreshAdapter test only MusicActivity.instance and artistRecycler for null and then go on to updateEmptyView. That method touches noDataText and artistRecycler with no checks of its own. The artist list from MusicListHelper.getUniqueArtistSongs() is also used as returned: it is passed straight to the ArtistAdapter constructor, assigned to artistAdapter.artists, and has isEmpty() called on it.

The trouble is where failures show up. Take a layout that has the grid but lacks tvNoDataFound, say after a resource rename. onViewCreated stores a recycler and a null label. setupAdapter sees a non-null recycler and builds the adapter and the GridLayoutManager with three columns. Then updateEmptyView calls setVisibility on a null noDataText. The stack trace points at the empty-view toggle, not at the layout, and the grid is left half configured.

The same applies to the artist list. If getUniqueArtistSongs() ever returns null, setupAdapter hands null to the ArtistAdapter constructor, and the first isEmpty() in updateEmptyView throws. On the refresh path, null is written into artistAdapter.artists and notifyDataSetChanged() runs. The failure then lands at the isEmpty() call in updateEmptyView, which runs right after and reads the null list again, with no mention of where the null came from.

updateEmptyView is public. onDestroyView sets both views to null. So a direct call after the view is torn down, or before it exists, gives a bare NullPointerException. Inside this class the call is always guarded by the artistRecycler check, but nothing stops outside code from calling it.

I want each of these to fail where the problem starts, with an IllegalStateException that names what is missing. In onViewCreated, after both lookups, I check the two results. If either is null, I clear both statics and throw, naming the layout fragment_artist and the missing id. Clearing first matters. A retry task may already be queued from an earlier setupAdapter or refreshAdapter call, and it should keep seeing a null recycler and keep waiting. It should not build an adapter on a half-found view. With the check in place, any non-null artistRecycler is always paired with a non-null noDataText, which is what updateEmptyView relies on.

For the list, I add one private static helper that reads getUniqueArtistSongs() and throws if the result is null. The message says the helper is expected to return an empty list when there are no artists. updateEmptyView, setupAdapter and refreshAdapter all read the list through this helper, so the three call sites fail the same way with the same text. I considered quietly treating null as an empty list and showing the no-data label. But that would hide a bug in the list helper behind a normal-looking "no data" screen. An empty list is the legitimate way to say "no artists", so null should be reported, not absorbed.

updateEmptyView gets a guard at the top. If either view is null, it throws with a message saying the artist view has not been created yet or was already destroyed. I keep this as an exception and do not make it return silently. A silent return would let a caller believe the label had been updated when nothing happened. Inside the class the guard never fires, because setupAdapter and refreshAdapter only reach updateEmptyView once artistRecycler is set, and the onViewCreated check guarantees noDataText is set too.

I leave the delayed retries in setupAdapter and refreshAdapter alone. A missing MusicActivity.instance or a view that has not been created yet is the normal case for a fragment constructed early and shown later. MusicActivity builds the fragment in a field initializer and calls refreshAdapter on it, probably before the tab's view exists. Turning those retries into failures, or capping them, would break that flow. The 500 ms repost through ArtistSetupTask and ArtistRefreshTask stays as it is, and those task classes still call the same public methods.

Nothing a caller relies on changes shape. The static fields artistRecycler, noDataText and artistAdapter keep their names and meaning. The test that reads rows from ArtistFragment.artistRecycler still gets the recycler, because the real layout has both ids and the new check passes. The public methods keep their signatures. The only visible difference is that the broken cases now throw IllegalStateException with a clear message instead of a NullPointerException somewhere later.

Some comments have to follow the code. The class header should say that a layout missing either view, a null artist list, or an empty-view update without a view all fail with a descriptive exception. The refreshAdapter doc should mention that the artist list is checked. The onDestroyView comment says the refresh and setup methods fall back to retries once the statics are cleared. That is still true, but it should add that a direct updateEmptyView call now reports the missing view.

For tests, I would pin a few cases. First, inflate a layout without tvNoDataFound: onViewCreated should throw IllegalStateException with a message naming tvNoDataFound, and artistRecycler should be left null. Second, call updateEmptyView after onDestroyView and check for IllegalStateException rather than NullPointerException. Third, with the list helper stubbed to return null, setupAdapter should throw a message naming getUniqueArtistSongs. Finally, the normal path should be unchanged: a non-empty list shows the grid and hides the label, and an empty list does the reverse.

@@ -5,7 +5,9 @@
  * them through the class. setupAdapter and refreshAdapter both need MusicActivity.instance and the
  * recycler; when either is missing, setupAdapter posts ArtistSetupTask on the main looper 500 ms
  * later instead of building anything. Once set up, refreshing reuses the adapter and only replaces
- * its data.
+ * its data. A layout missing either view, a null artist list, or an empty-view update without a
+ * view fails straight away with an IllegalStateException saying what is missing, instead of a
+ * NullPointerException somewhere further along.
  */
 package com.cyrara.audiovideoplayer.Fragment.MusicFragment;
 
@@ -52,12 +54,37 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         artistRecycler = (RecyclerView) view.findViewById(R.id.rvArtist);
         noDataText = (TextView) view.findViewById(R.id.tvNoDataFound);
+        if (artistRecycler == null || noDataText == null) {
+            String missing = artistRecycler == null ? "rvArtist" : "tvNoDataFound";
+            // Clear both so pending retries keep waiting instead of building on a half-found view.
+            artistRecycler = null;
+            noDataText = null;
+            throw new IllegalStateException("ArtistFragment layout fragment_artist has no view with id "
+                    + missing + "; the artist grid cannot be shown");
+        }
+    }
+
+    /**
+     * Reads the unique-artist list, failing with a descriptive message when the helper hands back no
+     * list at all rather than letting a null reach the adapter or the empty-view check.
+     */
+    private static ArrayList loadArtists() {
+        ArrayList artists = MusicListHelper.getUniqueArtistSongs();
+        if (artists == null) {
+            throw new IllegalStateException("MusicListHelper.getUniqueArtistSongs() returned null;"
+                    + " an empty list is expected when no artists are known");
+        }
+        return artists;
     }
 
     public final void updateEmptyView() {
+        if (artistRecycler == null || noDataText == null) {
+            throw new IllegalStateException("ArtistFragment.updateEmptyView() needs the artist view,"
+                    + " but it has not been created yet or was already destroyed");
+        }
         // Reads the artist list afresh; an empty list hides the grid entirely and shows only the
         // label, and any other list does the reverse.
-        if (MusicListHelper.getUniqueArtistSongs().isEmpty()) {
+        if (loadArtists().isEmpty()) {
             noDataText.setVisibility(View.VISIBLE);
             artistRecycler.setVisibility(View.GONE);
         } else {
@@ -71,7 +98,7 @@
         // Both the activity and the recycler must exist, since the adapter takes the activity and
         // the layout manager takes the recycler's context.
         if (musicActivity != null && artistRecycler != null) {
-            ArrayList artistList = MusicListHelper.getUniqueArtistSongs();
+            ArrayList artistList = loadArtists();
             artistAdapter = new ArtistAdapter(musicActivity, artistList);
             // Three columns, so artists are laid out as a grid of tiles.
             layoutManager = new GridLayoutManager(artistRecycler.getContext(), 3);
@@ -85,12 +112,13 @@
 
     /**
      * With an adapter present, its artists list is replaced and the adapter notified; without one, a full setup
-     * runs. When not ready, ArtistRefreshTask is posted after 500 ms.
+     * runs. When not ready, ArtistRefreshTask is posted after 500 ms. A null artist list fails with an
+     * IllegalStateException before it can reach the adapter.
      */
     public final void refreshAdapter() {
         if (MusicActivity.instance != null && artistRecycler != null) {
             if (artistAdapter != null) {
-                artistAdapter.artists = MusicListHelper.getUniqueArtistSongs();
+                artistAdapter.artists = loadArtists();
                 artistAdapter.notifyDataSetChanged();
             } else {
                 setupAdapter();
@@ -110,7 +138,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the statics stops them pointing at a destroyed view; the refresh and setup
-        // methods then see a null recycler and fall back to their delayed retries.
+        // methods then see a null recycler and fall back to their delayed retries, while a direct
+        // updateEmptyView call reports the missing view instead of dereferencing it.
         artistRecycler = null;
         noDataText = null;
         artistAdapter = null;
